Ad metadata describes a missing creative detail in different ways. When an ad has creative info, an empty field such as `caid` or `dealid` is reported as null. When it has none, those keys vanish, and `videoformat` vanishes with them although the ad itself carries it. Blank creative text also counts as a real value, so a blank id or creative name hides the ad's own.

Whenever ad data is present, each of these details should be reported. Null or blank creative values should use the existing fallback, or "NA" where there is none, so that ads can be compared reliably.

`adMetadata` reports creative details under three different conventions. The group from `fwplayerprofile` to `renditionID` sits inside `if (adInfo != null)` and uses plain `put`, so a null field becomes a key with a null value. Without creative info, the same keys are missing altogether. The `c3.ad.advertiserId` group goes through `putAndDefaultToNA`, which by its name gives "NA" for a null. Anyone reading the metadata therefore has to treat null, an absent key and "NA" as the same fact.

`videoformat` is the clearest mistake in that block. Its value comes from `adData.videoFormat`, not from `adInfo`, yet it is written only when creative info exists. An ad that knows its format but has no creative info loses the format for no reason. It has to move out of the condition, whatever else I decide about the neighbouring keys.

Blank text is the second half of the problem. `mediaFileApiFramework` is filtered with `takeIf { it.isNotBlank() }` before it reaches `putAndDefaultToNA`, which suggests that blank creative values do occur and that the helper probably lets them through. No other creative field gets that treatment. It matters most where there is a fallback: `adInfo?.id ?: adData.adId` and `adInfo?.creativeName ?: adData.name` only fall back on null, so an empty string from the creative wins over a usable value from the ad.

Take an ad whose `adId` is "ad-7" and whose `videoFormat` is "mp4", with creative info where `id` is "", `caid` is null and `dealId` is "D1". Today `FIRST_AD_ID` and `AD_ID` are both "", `caid` is null, `dealid` is "D1" and `videoformat` is "mp4". With the new rule both ids become "ad-7" and `caid` becomes "NA", while `dealid` and `videoformat` keep their values.

Now take the same ad with no creative info at all. Today both ids are already "ad-7", but `caid`, `dealid` and `videoformat` have no key. Afterwards `caid` and `dealid` are "NA" and `videoformat` is "mp4". That matches how `AD_CATEGORY` already behaves, since it reports "NA" when creative info is absent.

I want the rule stated once, so I add two small private helpers to `CommonData`. `unlessBlank` turns blank text into null and leaves every other value as it is, so the existing `?:` fallbacks keep their shape. `putCreativeDetail` stores the value, or "NA" when it is null or blank. `unlessBlank` is generic and tests for `CharSequence`, because `sequence` and `position` may well be numeric and should pass through untouched in that case.

Repeating `takeIf { it.isNotBlank() }` on each field would also work, but it is exactly the kind of detail that gets forgotten on the next field. Changing `putAndDefaultToNA` itself is the other obvious route. It is imported, though, and probably has other users whose blank values I have no reason to alter, so I leave it alone and keep using it for `FIRST_AD_SYSTEM` and `MarketUnifiedAdId`, which do not come from creative info.

Dropping null keys with `putUnlessNull` would remove the nulls too, but it would make absence the signal for this group while the advertiser and campaign keys say "NA". Since "NA" is already the dominant marker here, it is the smaller step. It does have a visible effect: consumers that today get null, or no key, for the fields from `fwplayerprofile` to `renditionID` will get the text "NA". I should check whether anything downstream tests those keys for null.

Some edges stay deliberately narrow. Text that is not blank is stored as it is, without trimming. For `AD_ID` and `FIRST_AD_ID` the fallback is whatever `adData.adId` holds, so a blank there is still reported as blank. For `c3.ad.creativeName`, a blank creative name falls back to `adData.name`, and if that is blank as well the result is "NA". `AD_POSITION` still goes through `putUnlessNull`, with `deriveAdPosition` now covering a blank position as well as a null one. `putAll(playerInfo)` still runs last, so player info can replace any of these keys as it does now. The KDoc on `adMetadata` and the comment above the creative keys need to describe the new rule, because the latter currently promises null values.

Tests should pin down three ads: one with no creative info, one with creative info whose fields are null, and one whose fields are blank. The first two should give "NA" for every key from `fwplayerprofile` to `renditionID`, and the first should still report its `videoformat`. The blank case should show both id keys using `adData.adId`, the creative name using `adData.name`, and `AD_CATEGORY` as "NA". A fully populated creative should produce the same values as today.

@@ -107,7 +107,8 @@
 
         /**
          * Per-ad metadata; empty whenever no ad break is set, and only reports ad details when
-         * adData is also present.
+         * adData is also present. Creative details that are null or blank fall back to a value from
+         * the ad, or to "NA" where there is no such fallback.
          */
         val adMetadata: Map<String, Any?> by lazy {
             mutableMapOf<String, Any?>().apply {
@@ -127,7 +128,7 @@
                 put(NativeConvivaKeys.AD_STITCHER, adStitcher(adBreak.adSource().stitcher))
                 put(NativeConvivaKeys.AD_MANAGER_NAME, adData?.adSystem ?: "NA")
                 put(NativeConvivaKeys.AD_MANAGER_VERSION, "NA")
-                put(NativeConvivaKeys.AD_CATEGORY, adData?.creativeInfo?.advertiserCategory ?: "NA")
+                putCreativeDetail(NativeConvivaKeys.AD_CATEGORY, adData?.creativeInfo?.advertiserCategory)
                 put(NativeConvivaKeys.AD_CLASSIFICATION, "NA")
                 put(NativeConvivaKeys.AD_SESSION_START_EVENT, "NA")
                 put(NativeConvivaKeys.AD_UNIT_NAME, "NA")
@@ -146,7 +147,7 @@
                         adData.durationMillis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds,
                     )
                     put(
-                        NativeConvivaKeys.FIRST_AD_ID, adInfo?.id ?: adData.adId
+                        NativeConvivaKeys.FIRST_AD_ID, adInfo?.id.unlessBlank() ?: adData.adId
                     )
                     putAndDefaultToNA(NativeConvivaKeys.FIRST_AD_SYSTEM, adData.adSystem)
                     if (adData.apiFramework != null) {
@@ -155,37 +156,35 @@
                         put("apiFramework", "brightline")
                     }
                     putAndDefaultToNA("MarketUnifiedAdId", getProgrammaticAdId(adData))
-                    // These creative fields are written with plain put, so their keys appear,
-                    // possibly with null values, whenever creative info exists.
-                    if (adInfo != null) {
-                        put("fwplayerprofile", adInfo.fwPlayerProfile)
-                        put("caid", adInfo.caid)
-                        put("am_abvrtd", adInfo.amAbvrtd)
-                        put("am_abtestid", adInfo.amAbTestId)
-                        put("dealid", adInfo.dealId)
-                        put("dealtype", adInfo.dealType)
-                        put("renditionID", adInfo.renditionId)
-                        putAndDefaultToNA("videoformat", adData.videoFormat)
-                    }
+                    // These keys appear for every ad, with "NA" for a value that is missing or
+                    // blank, whether or not creative info exists.
+                    putCreativeDetail("fwplayerprofile", adInfo?.fwPlayerProfile)
+                    putCreativeDetail("caid", adInfo?.caid)
+                    putCreativeDetail("am_abvrtd", adInfo?.amAbvrtd)
+                    putCreativeDetail("am_abtestid", adInfo?.amAbTestId)
+                    putCreativeDetail("dealid", adInfo?.dealId)
+                    putCreativeDetail("dealtype", adInfo?.dealType)
+                    putCreativeDetail("renditionID", adInfo?.renditionId)
+                    putCreativeDetail("videoformat", adData.videoFormat)
                     // A sequence from creative info wins; otherwise one is derived from the ad
                     // data.
-                    put("c3.ad.sequence", adInfo?.sequence ?: deriveAdSequence(adData))
-                    putAndDefaultToNA("c3.ad.advertiserId", adInfo?.advertiserId)
-                    putAndDefaultToNA("c3.ad.campaignName", adInfo?.campaignName)
-
-                    putAndDefaultToNA("vcid2", adInfo?.vcid2)
-                    putUnlessNull(NativeConvivaKeys.AD_ID, adInfo?.id ?: adData.adId)
+                    put("c3.ad.sequence", adInfo?.sequence.unlessBlank() ?: deriveAdSequence(adData))
+                    putCreativeDetail("c3.ad.advertiserId", adInfo?.advertiserId)
+                    putCreativeDetail("c3.ad.campaignName", adInfo?.campaignName)
+
+                    putCreativeDetail("vcid2", adInfo?.vcid2)
+                    putUnlessNull(NativeConvivaKeys.AD_ID, adInfo?.id.unlessBlank() ?: adData.adId)
                     // Position likewise prefers creative info and falls back to a value derived
                     // from the break and the ad.
-                    putUnlessNull(NativeConvivaKeys.AD_POSITION, adInfo?.position ?: deriveAdPosition(adBreak, adData))
-                    putAndDefaultToNA(
-                        NativeConvivaKeys.AD_MEDIA_FILE_API_FRAMEWORK,
-                        adInfo?.mediaFileApiFramework?.takeIf { it.isNotBlank() }
+                    putUnlessNull(
+                        NativeConvivaKeys.AD_POSITION,
+                        adInfo?.position.unlessBlank() ?: deriveAdPosition(adBreak, adData)
                     )
-                    putAndDefaultToNA("c3.ad.creativeName", adInfo?.creativeName ?: adData.name)
-                    putAndDefaultToNA("c3.ad.breakId", adInfo?.breakId)
-                    putAndDefaultToNA("c3.ad.advertiser", adInfo?.advertiser)
-                    putAndDefaultToNA("c3.ad.advertiserCategory", adInfo?.advertiserCategory)
+                    putCreativeDetail(NativeConvivaKeys.AD_MEDIA_FILE_API_FRAMEWORK, adInfo?.mediaFileApiFramework)
+                    putCreativeDetail("c3.ad.creativeName", adInfo?.creativeName.unlessBlank() ?: adData.name)
+                    putCreativeDetail("c3.ad.breakId", adInfo?.breakId)
+                    putCreativeDetail("c3.ad.advertiser", adInfo?.advertiser)
+                    putCreativeDetail("c3.ad.advertiserCategory", adInfo?.advertiserCategory)
 
                     if (adBreak is LinearAdBreak) {
                         // Safe calls mean a missing playback request or content source leaves
@@ -200,6 +199,14 @@
                 putAll(playerInfo)
             }.toMap()
         }
+
+        /** Returns null for blank text and any other value unchanged. */
+        private fun <T : Any> T?.unlessBlank(): T? = takeUnless { it is CharSequence && it.isBlank() }
+
+        /** Stores [value] under [key], or "NA" when the value is null or blank. */
+        private fun MutableMap<String, Any?>.putCreativeDetail(key: String, value: Any?) {
+            put(key, value.unlessBlank() ?: "NA")
+        }
     }
 
 }
